Opening a match from a deep link waits for the match lookup on the main thread, so the screen freezes until the lookup answers, and a stream that errors or ends empty crashes it. The match screen should open at once, show a progress indicator and no earlier match while the lookup runs, then show the match. Any failed lookup should lead to the start screen. Leaving the screen or opening another match must abandon the running lookup, and a result that arrives in the background should wait until the user returns. Push clicks should count even if the user backs out early.

The problem sits in the deep link branch of processIntent. It calls fetchMultiballMatch(link).blockingFirst() and folds the result on the spot. That method runs from onCreate and onNewIntent, both of which are main thread callbacks, so the whole UI waits for the first item of the stream. Nothing can be drawn and no back press can be handled in that time, and a slow enough lookup ends in the system's "not responding" dialog.

There is a second weakness in the same call. The fold only covers failures that the stream delivers as the left side of its result. If the stream itself signals an error, or completes without an item, blockingFirst throws. Nothing around the call catches that, so the exception leaves processIntent and takes the activity down. The file already has a sensible answer for a failed lookup, namely launchStartActivity, and these two cases should reach it as well.

The activity already owns a CompositeDisposable and clears it in finish, which is the right place for a running subscription. I therefore turn the blocking read into a subscription: firstOrError keeps the "first item only" meaning, Schedulers.io() carries the subscription, and the result comes back to the main thread. firstOrError also signals NoSuchElementException for an empty stream, so that case arrives in the error callback instead of being thrown through onCreate.

For the return to the main thread I build a scheduler from runOnUiThread with Schedulers.from. AndroidSchedulers would be the familiar choice, but it lives in a separate artifact, and the imports here only show core RxJava. Calling runOnUiThread by hand inside the subscriber would be weaker, because a runnable that is already posted would still run after the subscription is disposed. With observeOn, disposing the subscription also cancels the scheduled delivery.

I keep the call to fetchMultiballMatch itself on the main thread and only move the subscription. That way the processor is still resolved from kodein where it is today. Subscribing on another thread is probably safe for the stream: if it needed the main thread to produce its first item, the present blockingFirst would already deadlock. It is still worth checking that the processor touches no views.

Once loading is asynchronous, the order inside the branch matters. Today deepLinkSource is assigned and the PushClickedEvent is tracked after the fetch has returned. If I left them behind the load, a user who backs out early would have no recorded source, and back handling, which probably reads that field, would treat the screen as an ordinary one. Both therefore happen before the load starts. The click is still tracked only for a push source and only when restored is false, and it is now counted even when the lookup never finishes.

The referral is copied into the bundle after the fold at present. It would still get there before an asynchronous result, but only because the delivery is posted to the main thread later. I prefer to copy it before the two paths split, so that the arguments are complete whichever path shows the fragment and nobody has to reason about message order.

Fragment state is the main new hazard. The user can press Home while the lookup runs, and committing a fragment transaction after the state is saved throws IllegalStateException. commitAllowingStateLoss would hide that, but it could lose the fragment. Instead I check supportFragmentManager.isStateSaved and keep the outcome as a function until onResumeFragments, where transactions are safe again. The failure outcome goes through the same gate, because starting StartActivity from the background would either pull the app forward or be blocked by the platform.

A recreated activity or a second intent may already have a fragment in the container. Under the present code the replacement follows immediately, whereas now there is a gap. In that gap a restored fragment could run while matchBundle is unassigned, and reading matchBundle then throws UninitializedPropertyAccessException. After onNewIntent the old match would stay visible under a new link. So the load starts by removing whatever findFragmentById returns, using commitNow so that the removal does not wait for a later pass. Any other code that reads matchBundle early still has to be checked, and the KDoc on that property now states the wider window.

The empty container needs some sign of activity. I add a ProgressBar with addContentView, centred in the content frame, rather than changing the layout, because the activity is opened with more than one layout: MatchInfoPopupActivity extends it. The bar is created once and its visibility is toggled, so several links in a row do not stack several indicators.

Cancellation has to cover every way out. The new cancelMatchLoad clears the disposables, drops a deferred outcome and hides the bar. finish uses it in place of the bare clear. onDestroy calls it too, because an activity can be destroyed for recreation without finish being called. processIntent calls it first, so a newer intent always wins: if link A is loading and an intent with match extras arrives, A's late result can no longer replace the newer match.

Take a link whose lookup answers successfully after four seconds. Under the present lines onCreate does not return for those four seconds, and only then is the fragment committed. Under the new lines onCreate returns straight away with the progress bar visible, and four seconds later matchBundle is assigned, the "intent_open_match_object" and "match" entries are put into the bundle, and the fragment is shown. If the user has left for the home screen after two seconds, the outcome is held and runs when the fragments resume.

Now take a link whose stream completes with no item. At present blockingFirst throws NoSuchElementException and the activity crashes. With the change, the error callback receives that same exception, logs it with the "fetchMultiballMatch error" text and calls launchStartActivity. A stream that delivers a left value ends the same way as before, on the start screen with this activity finished. An intent without a deep link still shows its fragment synchronously, guarded by isFinishing.

Tests should pin the new timing first: with a stream that has not emitted, creating the activity returns and the container holds no fragment, and after one emission the fragment carries both match extras and the referral. Further cases are an empty stream, an emission while the activity is stopped, and a second intent during a load. MatchInfoTabsStubServerTest builds this activity from deepLinkIntent, so it probably has to wait for the io work and drain the main looper before it looks at the tabs.

@@ -3,7 +3,8 @@
  * MatchInfoFragment placed in the container. processIntent runs from both onCreate and
  * onNewIntent. It either resolves a MatchDeepLink through MatchDeepLinkProcessor into a
  * MatchBundle plus a legacy Match, or copies the match extras already on the intent, and in both
- * cases adds the referral. Dependencies come from a Kodein container layered on the nearest
+ * cases adds the referral. A deep link is fetched off the main thread, and a progress bar is shown
+ * until its fragment can be added. Dependencies come from a Kodein container layered on the nearest
  * KodeinAware context. The companion factories write the same extra keys that processIntent reads,
  * and the deep link's source later decides how back presses behave.
  */
@@ -16,11 +17,16 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import arrow.core.toOption
 import io.intercom.android.sdk.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import logging.Logger
 import org.kodein.di.Kodein
@@ -88,7 +94,17 @@
     private val analyticsEngine: AnalyticsEngine by instance()
     private val fcmSettings: FcmSettings by instance()
 
+    /** Holds the deep link load in flight, if any; cancelMatchLoad clears it. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The result of a load that arrived while the fragment state was saved. It runs in
+     * onResumeFragments, when transactions are allowed again.
+     */
+    private var deferredOutcome: (() -> Unit)? = null
+
+    /** Created by the first deep link load and reused by later ones. */
+    private var matchProgressBar: ProgressBar? = null
 
     /**
      * This is set only when the intent carried a deep link, and it stays null for intents built
@@ -98,7 +114,8 @@
 
     /**
      * It is assigned only when a MatchBundle is found or fetched, and reading it before then
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. For a deep link that is only after its load has
+     * succeeded, so it can still be unset while the screen is already visible.
      */
     internal lateinit var matchBundle: MatchBundle
 
@@ -121,7 +138,17 @@
      * the push click a second time.
      */
     private fun processIntent(intent: Intent, restored: Boolean) {
+        // The latest intent wins, so a load started for an earlier one must not deliver any more.
+        cancelMatchLoad()
+
         val bundle = Bundle()
+        // The referral is copied on both paths, including for deep-link intents built by
+        // deepLinkIntent.
+        val referral = intent.extras?.takeIf { it.containsKey("intent_extra_referral") }?.getString("intent_extra_referral")
+        referral.toOption().fold({}, {
+            bundle.putString("intent_extra_referral", it)
+        })
+
         val option = intent.extras
                 ?.takeIf { it.containsKey("deep_link_key") }
                 ?.getParcelable<MatchDeepLink>("deep_link_key")
@@ -155,24 +182,10 @@
             finishOnBackPress.fold({}, {
                 bundle.putBoolean("intent_extra_finish_on_backpress", it)
             })
+            showMatch(bundle)
         }, { link ->
-            matchDeepLinkProcessor.fetchMultiballMatch(link).blockingFirst().fold({
-                Logger.e(it, "fetchMultiballMatch error. DeepLink = $link.")
-                // launchStartActivity calls finish, so isFinishing is true and no fragment is
-                // added further down.
-                launchStartActivity()
-            }, {
-                Logger.d("fetchMultiballMatch success. DeepLink = $link.")
-
-                matchBundle = it.toMatchBundle()
-                bundle.putParcelable("intent_open_match_object", matchBundle)
-                // A successful deep link yields the same pair of extras that the intent factory
-                // writes, a MatchBundle plus a legacy Match, so the fragment sees one shape either
-                // way.
-                bundle.putSerializable("match", createLegacyMatchFromMatchBundle(matchBundle))
-            })
-
-            // This is recorded even when the fetch failed.
+            // The source and the push click are recorded before the load starts, so they also
+            // count when the user leaves early or the fetch fails.
             deepLinkSource = link.source
 
             if (link.source == DeepLinkSource.PUSH_NOTIFICATION && !restored) {
@@ -186,18 +199,80 @@
 
                 analyticsEngine.track(event)
             }
+
+            loadMatch(link, bundle)
         })
-
-        // The referral is copied on both paths, including for deep-link intents built by
-        // deepLinkIntent.
-        val referral = intent.extras?.takeIf { it.containsKey("intent_extra_referral") }?.getString("intent_extra_referral")
-        referral.toOption().fold({}, {
-            bundle.putString("intent_extra_referral", it)
-        })
-
-        // Runs for every processed intent that did not finish the activity, replacing whatever
-        // fragment is in the container.
+    }
+
+    /**
+     * Fetches the match of a deep link without blocking the main thread, then completes bundle
+     * and shows the match, or falls back to the start screen when there is none.
+     */
+    private fun loadMatch(link: MatchDeepLink, bundle: Bundle) {
+        // A restored or earlier fragment must not stay on screen while matchBundle is not its own.
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        showMatchProgress()
+
+        disposables.add(matchDeepLinkProcessor.fetchMultiballMatch(link)
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { task -> runOnUiThread(task) })
+                .subscribe({ result ->
+                    deliverOutcome {
+                        result.fold({
+                            Logger.e(it, "fetchMultiballMatch error. DeepLink = $link.")
+                            launchStartActivity()
+                        }, {
+                            Logger.d("fetchMultiballMatch success. DeepLink = $link.")
+
+                            matchBundle = it.toMatchBundle()
+                            bundle.putParcelable("intent_open_match_object", matchBundle)
+                            // A successful deep link yields the same pair of extras that the intent
+                            // factory writes, a MatchBundle plus a legacy Match, so the fragment
+                            // sees one shape either way.
+                            bundle.putSerializable("match", createLegacyMatchFromMatchBundle(matchBundle))
+                            showMatch(bundle)
+                        })
+                    }
+                }, { error ->
+                    // The stream itself failed or ended without an item.
+                    deliverOutcome {
+                        Logger.e(error, "fetchMultiballMatch error. DeepLink = $link.")
+                        launchStartActivity()
+                    }
+                }))
+    }
+
+    /** Runs outcome now, or on the next resume if fragment transactions are not allowed. */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showMatch(bundle: Bundle) {
+        matchProgressBar?.visibility = View.GONE
+        // Replaces whatever fragment is in the container, unless the activity is finishing.
         if (!isFinishing) initMatchInfoFragment(bundle)
+    }
+
+    private fun showMatchProgress() {
+        val progressBar = matchProgressBar ?: ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            matchProgressBar = it
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun cancelMatchLoad() {
+        disposables.clear()
+        deferredOutcome = null
+        matchProgressBar?.visibility = View.GONE
     }
 
     override fun getCurrentTheme(): ForzaTheme {
@@ -207,7 +282,20 @@
 
     override fun finish() {
         super.finish()
-        disposables.clear()
+        cancelMatchLoad()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finish being called.
+        cancelMatchLoad()
+        super.onDestroy()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcome = deferredOutcome ?: return
+        deferredOutcome = null
+        outcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
